Every servlet built on the action base class takes its action package from the one global web service configuration. It also takes the request parameter that names the action from a hard-coded value, and its helper class only from code in a subclass's init. Two servlets in the same application therefore cannot serve actions from different packages. One servlet also cannot look in more than one package. Changing any of this means writing a subclass. These three settings should be possible per servlet through its init parameters: "actionPackages" (comma-separated, tried in order), "helperClassName" and "actionParamName". Today's behaviour must stay the default when a parameter is absent.

Today the action lookup in service has three fixed inputs. The parameter name comes from getClassParamName, which returns the literal "Action@@@". The package comes from getClassName, which asks WebServiceConfig.getInstance().getActionPackageName() and prefixes it with a dot when it is non-empty. The helper is the helperClassName field, which nothing in this class ever fills. The comment above setActionHelper admits this: it says the field must be set beforehand, for example in a subclass init. The init method itself does nothing but call super.init.

WebServiceConfig is a singleton, so every servlet built on this base shares one action package. The program has at least two such servlets, a JSON one and a wizard one, and both resolve actions against that same package. If the wizard actions and the JSON actions live in different packages, the only way out today is to override getClassName in a subclass. For the helper, a subclass has to call setHelperClassName in code. Deployment descriptors already give every servlet its own init parameters, and that is where a per-servlet setting naturally belongs.

I want init to read three optional parameters from the ServletConfig it receives. "actionPackages" is a comma-separated list of packages. "helperClassName" fills the existing field. "actionParamName" replaces the hard-coded request parameter name. When a parameter is missing or blank, the field keeps its current default. The class param name starts as "Action@@@", the package list starts empty, and the helper name stays null as today. A servlet without any new init parameter therefore behaves exactly as before.

I choose a list of packages rather than a single override because the shared configuration already covers the single-package case. The useful gain is letting one servlet serve actions spread over a few packages, with a defined search order. The obvious alternative is an override in each subclass. That scatters the same lookup logic, and the base class cannot give it a consistent order.

With packages configured, getClassName walks them in order and returns the first full name whose class can be found. To check that, I load the class with Class.forName(name, false, loader), so nothing is initialised as a side effect of probing. For the loader I pass JActionServlet.class.getClassLoader(). The later Class.forName(clsFullName) in service runs inside this class, so it resolves through that same loader, and a probe that succeeds cannot disagree with the real load. Only ClassNotFoundException counts as "not here". A class that exists but fails to link should still surface its own error rather than be silently skipped.

If no listed package holds the class, getClassName returns the name under the first package. The following Class.forName in service then throws ClassNotFoundException with a concrete name. That exception goes to writeError through the general catch, exactly as an unknown action does today, so error handling and the message path stay the same. I do not throw my own exception here, because that would change what writeError receives for a case that already has a defined outcome.

The null-or-empty check at the top of getClassName stays first and unchanged. A missing action parameter still throws ServletException, and service still rethrows that wrapped instead of passing it to writeError. When the package list is empty, the method falls through to the existing WebServiceConfig branch untouched.

Here is an example. A servlet has actionPackages set to "app.order.action, app.common.action", and the request carries Action@@@=FindUser, which exists only as app.common.action.FindUser. Under the present lines the name becomes the global package plus ".FindUser". If that package is, say, app.order.action, loading fails and writeError reports it. Under the new lines, the first candidate app.order.action.FindUser is not found, app.common.action.FindUser is, and that action runs. Now the same servlet gets Action@@@=Missing. Neither candidate loads, getClassName returns app.order.action.Missing, and the failure reaches writeError as before.

When parsing the list I trim each token and drop empty ones. "a.b, ,c.d" yields two packages, and a value of only commas or spaces yields none, which means fallback to the global package. I do not try to repair a token with a trailing dot. Such a value produces a name with two consecutive dots that fails to load, which is an honest signal of a bad setting. The class name itself keeps its current meaning: a name like "sub.MyAction" under package a.b still becomes a.b.sub.MyAction, as the existing concatenation already does.

The helper class deserves care, because the JSON servlet overrides init and calls super.init(config) first. It then probably sets its helper in code. Since the base init reads the parameter during super.init, any subclass assignment made afterwards overwrites it. That is the compatible order: existing subclasses keep the helper they choose today, and the parameter only takes effect where nothing else sets the field. I will say this in the comment above setActionHelper, which is otherwise no longer accurate.

getClassParamName stays protected and keeps its signature. It now returns the field, whose default is the old literal. A subclass that overrides it keeps full control. One that does not now honours "actionParamName". The JSESSIONID marker, the headers and the login checks are untouched. None of the three new settings touches session handling or authentication.

The getClassName Javadoc currently says that a null or empty name throws ServletException and that package a.b turns MyAction into a.b.MyAction. I extend it to describe the search order and the fallback name, keeping that example for the global package case. The probe helper is private. Subclasses have no reason to call it, and keeping it private avoids widening the protected surface they may already rely on.

Beyond the logic, the change needs imports for ArrayList and List to collect the parsed packages. I keep raw collection types, in line with the raw Map and HashMap the file already uses. I also need the two new fields beside helperClassName and the small probe method, which I place after isAuthNeedPage at the end of the class.

A test should pin down several things. Without init parameters the full class name, the parameter name and the helper stay exactly as today. With two packages, the first package wins when both hold the class and the second is used when only it does. When neither holds it, the reported name is under the first package and the failure still reaches writeError. Blank tokens are ignored. A helper set by a subclass after super.init overrides the init parameter. An "actionParamName" value makes service read the action name from that request parameter instead of "Action@@@".

@@ -9,7 +9,9 @@
 package quarano.websvc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +29,17 @@
 public abstract class JActionServlet extends HttpServlet {
 	String helperClassName;
 
+	/**
+	 * Packages from the "actionPackages" init parameter, searched in order. Empty when the
+	 * parameter is absent, in which case the package from WebServiceConfig is used.
+	 */
+	private String[] actionPackages = new String[0];
+
+	/**
+	 * Request parameter that names the action; the "actionParamName" init parameter replaces it.
+	 */
+	private String classParamName = "Action@@@";
+
 	public String getHelperClassName() {
 		return helperClassName;
 	}
@@ -40,8 +53,36 @@
 		this.helperClassName = helperClassName;
 	}
 
+	/**
+	 * Reads the optional init parameters "actionPackages" (comma-separated), "helperClassName" and
+	 * "actionParamName". A missing or blank parameter keeps the current default. A subclass that
+	 * sets the helper class after calling super.init overrides the init parameter.
+	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		String packages = config.getInitParameter("actionPackages");
+		if (packages != null && packages.trim().length() > 0) {
+			List list = new ArrayList();
+			String[] tokens = packages.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() > 0) {
+					list.add(token);
+				}
+			}
+			actionPackages = (String[]) list.toArray(new String[list.size()]);
+		}
+
+		String helper = config.getInitParameter("helperClassName");
+		if (helper != null && helper.trim().length() > 0) {
+			helperClassName = helper.trim();
+		}
+
+		String paramName = config.getInitParameter("actionParamName");
+		if (paramName != null && paramName.trim().length() > 0) {
+			classParamName = paramName.trim();
+		}
 	}
 
 	public void destroy() {
@@ -66,11 +107,25 @@
 
 	/**
 	 * A null or empty name throws ServletException, which service rethrows instead of passing to
-	 * writeError. With package a.b, MyAction becomes a.b.MyAction.
+	 * writeError. When the servlet has an "actionPackages" init parameter, each listed package is
+	 * tried in order and the first one holding a loadable class wins; if none does, the name under
+	 * the first package is returned so that loading fails with that name. Without the parameter the
+	 * package from WebServiceConfig is used: with package a.b, MyAction becomes a.b.MyAction.
 	 */
 	protected String getClassName(String className) throws Exception {
 		if (className == null || className.length() == 0) {
 			throw new ServletException("Appropriate Action Class Name is not included in this input XML!!");
+		}
+
+		if (actionPackages.length > 0) {
+			for (int i = 0; i < actionPackages.length; i++) {
+				String candidate = actionPackages[i] + "." + className;
+				if (isLoadableClass(candidate)) {
+					return candidate;
+				}
+			}
+
+			return actionPackages[0] + "." + className;
 		}
 
 		String actPackageName = WebServiceConfig.getInstance().getActionPackageName();
@@ -86,7 +141,7 @@
 	}
 
 	protected String getClassParamName() {
-		return "Action@@@";
+		return classParamName;
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -150,8 +205,8 @@
 			Action actionProc = (Action) Class.forName(clsFullName).newInstance();
 
 			actionProc.setRequest(request);
-			// helperClassName must be set beforehand, for example in a subclass init, because
-			// setActionHelper loads it by name.
+			// helperClassName comes from the "helperClassName" init parameter or from a subclass init
+			// after super.init, which then overrides the parameter; setActionHelper loads it by name.
 			actionProc.setActionHelper(helperClassName);
 
 			preprocess(request, response, inputHash);
@@ -196,4 +251,17 @@
 	protected boolean isAuthNeedPage(HttpServletRequest request) {
 		return true;
 	}
+
+	/**
+	 * Checks whether a class of the given name can be found, without initializing it. It uses the
+	 * same class loader that service later uses to instantiate the action.
+	 */
+	private boolean isLoadableClass(String name) {
+		try {
+			Class.forName(name, false, JActionServlet.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
